A document sync can outlive the work item that started it. The optional "resultReceiver" is signalled as soon as the sync is launched, and the service may then be torn down, which cancels the sync and leaves its start notification showing. Keep each work item running until its sync has ended, so queued syncs run in turn, and signal the receiver only then. Keep result code 0, but report under "syncOutcome" one of COMPLETED, FAILED, CANCELLED, NO_NETWORK, INTERNET_TYPE_NOT_ALLOWED or NOT_LINKED. A cancelled sync must clear its start notification.

The trouble starts in onHandleWork. It calls doWork and then sends code 0 with an empty Bundle to the optional receiver. doWork only subscribes to fullSync, so if that Completable does its work on another thread, subscribe returns straight away and the receiver is told before any result exists. The comment above the call already admits this: the signal can arrive before the sync has finished. A receiver that refreshes a screen or starts a follow-up step on that signal is acting on nothing.

The early return does more harm than a premature signal. JobIntentService treats a work item as done when onHandleWork returns, and once its queue is empty the service is finished and destroyed. The class collects its subscriptions so that onDestroy can dispose of them, so an asynchronous sync can be cancelled by the very service that launched it. Whether this bites depends on how fullSync schedules its work, which still has to be checked, but the service should be correct either way.

Cancellation also leaves a visible trace. The start notification goes up before the subscription, and only the two terminal callbacks deal with it: onComplete goes through onSyncFinished, which clears it, and onError puts up the error notification. A disposed subscription calls neither. The user is then left with a message saying that a sync has begun, with nothing from this run to take it away.

The cure is to make the work item last as long as the sync. onHandleWork runs on a background thread that JobIntentService provides for exactly this kind of blocking work, so waiting there is legitimate and does not hold up the main thread. I create a CountDownLatch for each run, release it when the stream ends, and let doWork return only after that. The service then stays alive for the sync, and the send that follows doWork comes at the right time without being moved.

I considered sending the callback from onComplete and onError instead. That would fix the timing for those two endings, but onHandleWork would still return early, the service could still be destroyed in the middle of a sync, and a disposed stream would never signal at all. Switching to blockingAwait is shorter, but it would take the place of the observer that registers its Disposable, and that registration is what lets onDestroy cancel. Keeping the observer also leaves the finished event and the notifications on whichever thread fullSync delivers its results.

The latch is released in doFinally rather than in the callbacks, because doFinally covers completion, error and disposal alike. It runs after the downstream callback has returned, so by the time the worker wakes, the finished event has been posted or the error recorded. It also handles a late arrival: if the composite is already disposed when onSubscribe adds to it, the new subscription is disposed at once, doFinally fires, and the worker does not wait for a sync that will never run.

Once the wait is reliable, the service knows how the run ended, and it would be a waste to keep sending an empty Bundle. The outcome starts as CANCELLED and is overwritten first thing in onComplete or onError, so a run that reaches neither is classified correctly without extra bookkeeping. If it is still CANCELLED after the wait, I clear the start notification. FAILED must not take that path, since clearing there could remove the error notification that has just been shown.

The three ways of not starting a sync deserve separate names. Today a missing network, a disallowed internet type and unlinked storage all produce the same empty Bundle as a real sync. With NO_NETWORK, INTERNET_TYPE_NOT_ALLOWED and NOT_LINKED a receiver can tell them apart, while the guards themselves still show no notification and record no event. The result code stays 0 and the Bundle only gains one string, so a receiver that looks at the code alone, or ignores both, goes on working. StorageSyncStartServiceReceiver enqueues through enqueueWork, whose signature I leave alone.

Take an intent with a receiver, linked storage and a fullSync that completes on another thread after a few seconds. Under the present lines the receiver gets code 0 and an empty Bundle within moments, and the service may be gone before the upload is. Under the new ones the worker waits, onComplete clears the notification and posts EventSyncDocumentsFinished, and only then does the receiver get code 0 with syncOutcome set to COMPLETED. With the network down, the answer is immediate in both cases, but it now carries NO_NETWORK.

Waiting on a thread means allowing for interruption. JobIntentService interrupts its worker only if asked to, but an uncaught InterruptedException would be a poor way to find out that somebody had asked. I restore the interrupt flag and clear the composite in a finally block. On an interrupted wait that cancels the running sync, and the run reports CANCELLED unless a callback got in first. On a normal ending it merely drops a subscription that is already over. I use clear rather than dispose so that the same instance can still handle the next queued item.

There is a cost to accept. Two work items queued close together can overlap today when fullSync is asynchronous; from now on the second waits for the first. For a full storage sync I regard that as the better behaviour. A fullSync that never terminates would hold the queue until the service is destroyed, at which point disposal releases the worker. I add no timeout of my own, because any figure would be a guess about how long a large sync may reasonably take.

Tests should drive fullSync with a CompletableSubject. They should pin down that the receiver hears nothing before the subject completes and gets COMPLETED afterwards, that an error gives FAILED with the error notification left in place, and that destroying the service during a run gives CANCELLED with the notification cleared. One case for each guard should check its outcome and that fullSync is never called. A further case should run two items through one instance, to show that clearing the composite does not spoil the second.

@@ -3,8 +3,10 @@
  * available, the user's internet-type choice allows it and storage is linked. When all three
  * checks pass, it shows a start notification and subscribes to fullSync. Completion clears the
  * notification and posts EventSyncDocumentsFinished, while an error records a DropboxSyncError
- * event with the action code and shows an error notification. Subscriptions are collected so that
- * onDestroy can dispose of them.
+ * event with the action code and shows an error notification. The worker thread waits until the
+ * sync has ended, so the service stays alive for it and an optional ResultReceiver is told the
+ * outcome afterwards. Subscriptions are collected so that onDestroy can dispose of them, which
+ * ends the wait and clears the start notification.
  */
 package com.rendarix.mobileworker.common.infrastructure.services
 
@@ -27,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -48,26 +53,27 @@
     private val disposables = CompositeDisposable()
 
     override fun onHandleWork(intent: Intent) {
-        // This ResultReceiver is optional. It is sent code 0 with an empty Bundle once doWork
-        // returns, whether or not a sync ran. If fullSync completes asynchronously, the signal can
-        // arrive before the sync has finished.
+        // This ResultReceiver is optional. It is sent code 0 once doWork returns, which is after
+        // the sync has ended, or at once when no sync is started. The Bundle holds the name of the
+        // SyncOutcome under RESULT_SYNC_OUTCOME.
         val callback = intent.getParcelableExtra<ResultReceiver>("resultReceiver")
-        doWork(intent)
-        callback?.send(0, Bundle())
+        val outcome = doWork(intent)
+        callback?.send(0, Bundle().apply { putString(RESULT_SYNC_OUTCOME, outcome.name) })
     }
 
     override fun inject() {
         applicationComponent.inject(this)
     }
 
-    private fun doWork(intent: Intent) {
-        // Both guards return silently, with no notification and no sync event.
+    private fun doWork(intent: Intent): SyncOutcome {
+        // Both guards return with no notification and no sync event. Only the outcome tells why no
+        // sync was started.
         if (!androidFrameworkService.isNetworkAvailable()) {
-            return
+            return SyncOutcome.NO_NETWORK
         }
 
         if (!androidFrameworkService.canSyncDocumentsAccordingUserInternetTypeChoice()) {
-            return
+            return SyncOutcome.INTERNET_TYPE_NOT_ALLOWED
         }
 
         if (storageAdapter.isLinked()) {
@@ -75,23 +81,54 @@
             // error event.
             val action = intent.getIntExtra("action", 1)
 
+            // Stays CANCELLED unless onComplete or onError is reached.
+            val outcome = AtomicReference(SyncOutcome.CANCELLED)
+            val finished = CountDownLatch(1)
+
             syncNotificationService.showStartNotification()
             storageAdapter.fullSync()
+                // Runs after onComplete or onError has returned, and also on disposal.
+                .doFinally { finished.countDown() }
                 .subscribe(object : CompletableObserver{
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
                     override fun onComplete() {
+                        outcome.set(SyncOutcome.COMPLETED)
                         onSyncFinished()
                     }
 
                     override fun onError(e: Throwable) {
+                        outcome.set(SyncOutcome.FAILED)
                         syncInfoService.registerSyncInfoEvent(SyncInfoCodeEnum.DropboxSyncError, action.toString(), e)
                         syncNotificationService.showErrorNotification(androidFrameworkService.getString(R.string.err_sync_failed))
                         Timber.e(e, "doWork")
                     }
                 })
+
+            awaitSyncEnd(finished)
+
+            val result = outcome.get()
+            if (result == SyncOutcome.CANCELLED) {
+                // No callback has dealt with the start notification, so it is still showing.
+                syncNotificationService.clearNotification()
+            }
+            return result
+        }
+
+        return SyncOutcome.NOT_LINKED
+    }
+
+    private fun awaitSyncEnd(finished: CountDownLatch) {
+        try {
+            finished.await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            // Cancels the sync if the wait was interrupted. Otherwise it only drops a subscription
+            // that has already ended. The composite stays usable for the next work item.
+            disposables.clear()
         }
     }
 
@@ -107,7 +144,19 @@
         super.onDestroy()
     }
 
+    // Sent by name to the ResultReceiver. The last three mean that no sync was started.
+    enum class SyncOutcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        NO_NETWORK,
+        INTERNET_TYPE_NOT_ALLOWED,
+        NOT_LINKED
+    }
+
     companion object {
+
+        const val RESULT_SYNC_OUTCOME = "syncOutcome"
 
         fun enqueueWork(context: Context, work: Intent) {
             // Job id 1003 keeps this queue apart from the cloud sync service's id 1000.
